The face picker forgets where the user was. Opening the dialog again, or any unzip event that rebuilds it, always jumps back to the normal set, even if the user was on the VIP or third set. There is only one shared page index, so switching sets throws the page away: a page saved while browsing one set can be applied to another, and returning to a set always starts at its first page. The picker should keep the last set shown and a separate page for each set, for the rest of the app session.

Today the dialog tracks its position with a single static `currentPageIndex`, shared by every `FaceDialog` instance and by all three face sets. The swipe listener that `setupFaceViews` attaches writes the current position into it. `setupPager` reads it back, treating -1 as page 0 and falling back to 0 when the saved value is past the last page. Each of the three select methods sets it to -1 before rebuilding the pager, so any tab tap opens that set at page 0.

`setupFaceViews` always ends the same way. It sets `faceType = 1`, shows the first marker, hides the other two, and builds the pager with `normalFaces`. It runs from `onCreate` and again from each of the three unzip callbacks. So a user browsing VIP faces is sent back to the normal set whenever an unzip event lands. A newly opened dialog also always starts on the normal set, whatever the user used last time.

The shared index causes a second problem. Suppose the user swipes to page 2 of the VIP set and closes the dialog. `currentPageIndex` is still 2. The next dialog builds the normal set and restores page 2 of the normal faces if that set has three pages, which is a page the user never chose. In the other direction, if the user leaves page 2 of the normal set, looks at the VIP set and taps back, the normal set opens at page 0, because the select method cleared the index.

What I want is simple to describe. The picker remembers which set was shown last and opens on it again. Each set keeps its own page. Both live for the app session, shared across dialog instances, just as the static index is today. I am not persisting anything to storage. The current index is static and session-scoped, and I keep that scope.

I replace `currentPageIndex` with a static three-slot array, `savedPageIndexes`, indexed by `faceType - 1` and starting as -1, -1, -1 so every set opens at page 0 until it has been viewed. Next to it goes a static `lastFaceType` that starts at 1, so the first dialog in a session behaves as it does today. Both are private, so nothing outside the class depends on the old name. The way into the normal tab from `FaceDialogClickListener` is the static `handleNormalTab`, and its signature stays exactly the same.

The three select methods already differ only in the type number and in which marker is visible. I move that shared body into one private helper, `showFaceType`. It sets `faceType` and `lastFaceType`, makes only the matching marker visible, and calls `setupPager`. Each select method then becomes a one-line call. `setupFaceViews` needs the same behaviour for whichever set `lastFaceType` names, so a single helper keeps the rebuild path and the tap path from drifting apart. I considered adding the new bookkeeping into each of the three methods and into `setupFaceViews` separately. That would mean four copies of the visibility logic with the new state on top. `selectThirdTab` also takes its tab views in a different order, which makes copy-paste mistakes easy. The helper takes the views in one fixed order, so `selectThirdTab` passes them in normal order whatever its own parameter order is.

In `setupFaceViews`, the fixed normal-set block becomes a switch on `lastFaceType`. Cases 2 and 3 show the VIP and third sets, and the default case shows the normal set. The default case also covers any unexpected value, so `faceType` can never be left at 0 or pushed out of the array's range. The swipe listener now writes into `savedPageIndexes[faceType - 1]`. `faceType` is set by `showFaceType` just before the listener is added and is at least 1 from then on, so the index is always 0, 1 or 2.

`setupPager` reads the saved page for `faceType`, applies the same two fallbacks as before (-1 becomes 0, and an index whose value plus one exceeds the page count becomes 0), writes the corrected value back into the slot, and then updates the dots and calls `setCurrentItem`. The comparison stays `pageIndex + 1 > pageGroups.size()`, so the bounds behave exactly as before. A saved 3 with 2 pages gives 4 > 2 and resets to 0. A saved 1 with 2 pages gives 2 > 2, which is false, so page 1 is restored. `setupPager` is only called after `faceType` has been set by the helper, so reading the slot there is safe.

Here is one worked example. A user opens the dialog, taps the VIP tab, swipes to page 1, and closes the dialog. Today the next dialog opens on the normal set. If the normal set has at least two pages, it opens on page 1 of the normal set; otherwise it opens on page 0. With the new fields, `lastFaceType` is 2 and `savedPageIndexes` holds 0, 1, -1. The next dialog opens on the VIP set at page 1, with the second marker visible and the second dot selected.

A second example. The user is on page 2 of the normal set, taps the third set, then taps back to the normal set. Today the normal set reopens at page 0. With the change, the normal slot still holds 2, so it reopens at page 2, as long as the normal set still has at least three pages. The same applies when an unzip event rebuilds everything mid-use: the shown set and its page survive instead of jumping back to the normal set.

One behaviour change is deliberate and should be stated. Tapping the tab of the set already shown used to reset it to page 0. Now it keeps the current page, because selecting a set no longer clears its slot. Another consequence: a non-VIP user who last looked at the VIP set will reopen on it. That seems right. Browsing was always allowed, and `onFaceClick` still sends non-VIP users to `checkVipAccess`, which shows the purchase prompt and keeps the dialog open. Click handling, the loading toasts, pagination and the adapter are all unchanged.

One thing I leave alone is that each `setupFaceViews` run adds another page-change listener to the same pager. The extra listeners all write the same position into the same slot and select the same dot, so the duplication does no harm to this feature, and fixing it is a separate concern. The `ViewPager` may also fire `onPageSelected` during `setCurrentItem` inside `setupPager`. By then `faceType` already names the new set, so any such callback writes the restored value into that set's own slot and nothing leaks between sets.

Several comments become false and need updating: the class header that describes `currentPageIndex`, the field's own doc comment, the doc comment on the select methods that says they reset the index, the comment in `setupFaceViews` about always starting on the normal set, the restore comment in `setupPager`, the `setupFaceViews` doc, and the unzip callback comment, which should say the rebuild returns to the set and page shown before.

A test should check the following. A fresh session opens on the normal set at page 0. After switching to the VIP set and swiping to a page, a new dialog opens on that set and page. Each set keeps its own page across tab switches. A saved page past the end of a smaller rebuilt set falls back to 0. A rebuild through any unzip callback keeps the currently shown set rather than returning to the normal set.

@@ -4,8 +4,9 @@
  * ViewPager with dot indicators. onCreate registers the dialog as a ServiceManager client and
  * builds the views, the unzip-success events rebuild them, and onDetachedFromWindow unregisters.
  * Tapping a tab icon records the set in faceType and rebuilds the pager; a face click goes to the
- * service matching faceType, and VIP faces need membership. The static currentPageIndex carries
- * the selected page across rebuilds and across dialog instances.
+ * service matching faceType, and VIP faces need membership. The static lastFaceType and
+ * savedPageIndexes carry the set shown last and each set's own page across tab switches,
+ * rebuilds and dialog instances.
  */
 package face;
 
@@ -59,10 +60,17 @@
     private Context context;
 
     /**
-     * Static, so every FaceDialog shares it: -1 means open at page 0, otherwise it holds the last
-     * page shown, which setupPager restores while it is still in range.
-     */
-    private static int currentPageIndex = -1;
+     * Static, so every FaceDialog shares them: one saved page per set, indexed by faceType - 1.
+     * -1 means open that set at page 0, otherwise it holds the last page shown in that set, which
+     * setupPager restores while it is still in range.
+     */
+    private static final int[] savedPageIndexes = {-1, -1, -1};
+
+    /**
+     * Set shown last (1 normal, 2 VIP, 3 third set), shared by every FaceDialog so that a rebuild
+     * or a new dialog opens on it again; 1 until the user picks another tab.
+     */
+    private static int lastFaceType = 1;
 
     private DialogManager confirmDialog;
     /**
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Builds all three tabs from the current service data; each unzip event runs it again, so it
-     * must cope with sets that are not ready yet.
+     * Builds all three tabs from the current service data and opens on the set shown last; each
+     * unzip event runs it again, so it must cope with sets that are not ready yet.
      */
     private void setupFaceViews(View view) {
         List<FaceInfo> faceInfos = ServiceManager.getService(IFaceService.class).getFaceInfos();
@@ -144,19 +152,25 @@
         });
 
 
-        // Each build starts on the normal set. currentPageIndex is not reset, so a page kept from
-        // an earlier build or dialog is restored if the normal set has that many pages.
-        faceType = 1;
-        firstTab.setVisibility(View.VISIBLE );
-        secondTab.setVisibility(View.INVISIBLE );
-        thirdTab.setVisibility(View.INVISIBLE);
-        setupPager(pager, normalFaces, indicator);
-        // Keeps the dots and the shared page index in step with swipes.
+        // Each build opens on the set shown last, in this dialog or an earlier one, and restores
+        // that set's saved page if it still has that many pages.
+        switch (lastFaceType) {
+            case 2:
+                showFaceType(2, firstTab, secondTab, thirdTab, pager, vipFaces, indicator);
+                break;
+            case 3:
+                showFaceType(3, firstTab, secondTab, thirdTab, pager, thirdFaces, indicator);
+                break;
+            default:
+                showFaceType(1, firstTab, secondTab, thirdTab, pager, normalFaces, indicator);
+                break;
+        }
+        // Keeps the dots and the page saved for the shown set in step with swipes.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(indicator, position);
-                currentPageIndex = position;
+                savedPageIndexes[faceType - 1] = position;
             }
         });
 
@@ -164,35 +178,33 @@
     }
 
     /**
-     * The three select methods differ only in faceType and in which marker is visible; setting
-     * currentPageIndex to -1 makes setupPager open the new set at page 0.
+     * The three select methods differ only in the set they show. Each set keeps its own saved
+     * page, so switching back to a set reopens it where the user left it.
      */
     private void selectNormalTab(View firstTab, View secondTab, View thirdTab, ViewPager pager, List normalFaces, LinearLayout indicator, View v) {
-        faceType = 1;
-        firstTab.setVisibility(View.VISIBLE);
-        secondTab.setVisibility(View.INVISIBLE);
-        thirdTab.setVisibility(View.INVISIBLE);
-        currentPageIndex = -1;
-        setupPager(pager, normalFaces, indicator);
+        showFaceType(1, firstTab, secondTab, thirdTab, pager, normalFaces, indicator);
     }
 
 
     private void selectVipTab(View firstTab, View secondTab, View thirdTab, ViewPager pager, List vipFaces, LinearLayout indicator, View v) {
-        faceType = 2;
-        firstTab.setVisibility(View.INVISIBLE);
-        secondTab.setVisibility(View.VISIBLE);
-        thirdTab.setVisibility(View.INVISIBLE);
-        currentPageIndex = -1;
-        setupPager(pager, vipFaces, indicator);
+        showFaceType(2, firstTab, secondTab, thirdTab, pager, vipFaces, indicator);
     }
 
     private void selectThirdTab(View thirdTab, View firstTab, View secondTab, ViewPager pager, List thirdFaces, LinearLayout indicator, View v) {
-        faceType = 3;
-        thirdTab.setVisibility(View.VISIBLE);
-        firstTab.setVisibility(View.INVISIBLE);
-        secondTab.setVisibility(View.INVISIBLE);
-        currentPageIndex = -1;
-        setupPager(pager, thirdFaces, indicator);
+        showFaceType(3, firstTab, secondTab, thirdTab, pager, thirdFaces, indicator);
+    }
+
+    /**
+     * Shows set type (1 normal, 2 VIP, 3 third set): records it in faceType and lastFaceType,
+     * makes only its marker visible and rebuilds the pager on that set's saved page.
+     */
+    private void showFaceType(int type, View firstTab, View secondTab, View thirdTab, ViewPager pager, List faces, LinearLayout indicator) {
+        faceType = type;
+        lastFaceType = type;
+        firstTab.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        secondTab.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        thirdTab.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+        setupPager(pager, faces, indicator);
     }
 
     /**
@@ -327,15 +339,18 @@
             indicator.addView(tagView);
         }
 
-        // Restores the saved page, falling back to 0 when none is saved or it is past the end:
-        // saved index 3 with 2 pages gives 3 + 1 > 2, so it resets to 0.
-        if (currentPageIndex == -1) {
-            currentPageIndex = 0;
-        } else if (currentPageIndex + 1 > pageGroups.size()) {
-            currentPageIndex = 0;
-        }
-        updateIndicator(indicator, currentPageIndex);
-        pager.setCurrentItem(currentPageIndex);
+        // Restores the page saved for the shown set (faceType), falling back to 0 when none is
+        // saved or it is past the end: saved index 3 with 2 pages gives 3 + 1 > 2, so it resets
+        // to 0.
+        int pageIndex = savedPageIndexes[faceType - 1];
+        if (pageIndex == -1) {
+            pageIndex = 0;
+        } else if (pageIndex + 1 > pageGroups.size()) {
+            pageIndex = 0;
+        }
+        savedPageIndexes[faceType - 1] = pageIndex;
+        updateIndicator(indicator, pageIndex);
+        pager.setCurrentItem(pageIndex);
     }
 
     /**
@@ -457,7 +472,8 @@
 
     @CoreEvent(coreClientClass = IFaceServiceClient.class)
     public void onUnzipSuccess() {
-        // Each unzip event rebuilds all three tabs, because setupFaceViews needs every set loaded.
+        // Each unzip event rebuilds all three tabs, because setupFaceViews needs every set loaded;
+        // the rebuild returns to the set and page shown before.
         setupFaceViews(findViewById(R.id.rl_dynamic_face_dialog_root));
     }
 
